When an OVP discovery execution completes, the configurator looks once, 2.5 seconds later, for every device it was told about. If even one is still missing, the listener never hears anything and the configurator stays busy, so every later discovery is refused. Both device and sensor discovery should always end with a result. Slow devices should get more time, up to about fifteen seconds after completion, with success reported once all are there. If some never appear, the listener should get a failure whose text names the missing URLs. Discoveries that are complete at the first look must behave as they do now.

The weakness sits at the end of a discovery. When the execution completes, a single delayed runnable fires after 2500 milliseconds and calls checkEndSuccess, or checkEndSuccessSensors for sensors. Each walks its URL list, sets endSuccess to false at the first URL that DeviceManager knows neither as a device nor as an unknown device, and only notifies when endSuccess is still true. There is no else branch, so a missing URL means the method simply returns.

That silence costs more than one lost callback. The class header says each notify path unregisters from DeviceManager and puts the state back to ready, which is what lets the next start proceed. If no notify method runs, none of that happens: the listener waits forever and the configurator stays busy. One slow device is enough to block discovery until something outside this flow replaces the instance.

Take a device discovery that collected [a, b], where a resolves at once and b becomes known four seconds after completion. Today the check at 2.5 seconds finds b missing, breaks out of the loop and returns. Nobody looks again, although b is there a second and a half later. With repeated checks, the first look at 2.5 seconds finds b missing and schedules another, and the one at 5 seconds finds both and reports success with [a, b].

Now suppose b never becomes known. Today the result is the same silence. I want the checks to be bounded: six of them, 2.5 seconds apart, so the last falls 15 seconds after completion. At that point the listener gets a failure reading "Devices not available after discovery: b", and the notify path frees the configurator for another attempt.

The smallest repair would be to add a failure to the existing single check. That would unblock the state, but it would turn every device that needs three seconds into a failed discovery, and the user would have to repeat something that was about to succeed. The present delay already exists to let creation catch up, so extending that idea is the better fit. The opposite choice, reporting success with whatever resolved, would hand the listener a list it cannot trust, since success today means every URL in it resolves.

I also considered reacting to onDeviceCreated instead of polling. That callback is what puts URLs into the list in the first place, so it is evidently not proof that DeviceManager can already resolve them; otherwise the end check would have little to do. Asking the lookups again at a fixed interval relies only on what the present check already relies on.

The repetition needs a little state: how many checks remain, and which of the two lists is being confirmed. I put that in a small private inner class, DiscoverEndCheck, one instance per completed discovery, so nothing has to be reset on the configurator between runs. It counts down on every run, tells the check whether this is the last one, and reschedules itself only when the check reports that no result has been given.

The two check methods therefore return a boolean and take a lastCheck flag. Their lookup loops are identical apart from the list, so I move the loop into findMissingDevices, which collects the unresolved URLs rather than stopping at the first. The failure text needs all of them: if b and c are both absent, naming only b would mislead whoever reads it. The methods stay separate because they notify different listeners.

Threading deserves care. The present code uses new Handler() inside onExecutionCompleted, which binds to the looper of the thread delivering the callback. Moving the checks to mHandler would be tempting, but it could put the list reads on a different thread from the one that runs them today. I keep the same binding by creating the handler as a field of the inner class, which is constructed inside that callback, and reuse it for each reschedule. Listener calls still go through the notify methods.

The device path has one more detail that matters once this is rewritten. Its delayed runnable calls checkEndSuccess and then unregisters the configurator from ExecutionManager, although the same unregistration already runs immediately on completion. The second one is redundant, and it comes after the notification: if the listener starts a new discovery quickly from another thread, it could remove the registration that discovery has just made. I keep only the immediate unregistration.

Between checks the state remains busy, so a new start is still refused during the extra wait. That is right, because the current discovery has not ended. Since DeviceManager registration is also kept until a notify path runs, a URL reported between two checks joins the list and is included in the next look. The limit does not move when that happens; otherwise a steady trickle of creations could keep the discovery open indefinitely.

The easy cases must not shift. An empty list yields no missing URLs, so it still succeeds with an empty list at the first check, 2.5 seconds after completion. A list that fully resolves at that moment also succeeds then, with the same list passed to the same notify method. Only the case that used to end in silence takes the new path.

The sensor side gets the same treatment, with one wrinkle. If a sensor URL s is in the list twice, walking it naively would produce "s, s" in the failure text. findMissingDevices skips a URL it has already collected, so the text names s once, while the list given to a success listener is left untouched. The comments that describe a single check, in the header and at both completion points, have to change as well, and the note on the failure path should say what errorType holds when the checks run out.

A test should drive both variants with a controlled looper and a stubbed device lookup. It should pin down that a complete list succeeds at the first check, that a URL resolving before the second check gives exactly one success at 5 seconds, and that a URL that never resolves gives no callback through the fifth check and exactly one failure at the sixth, naming only the missing URLs. After that failure, a fresh start must be accepted, since the stuck busy state is the worst effect of the present behaviour.

@@ -4,8 +4,9 @@
  * matching URL list, sends a protocol request and hands its id to ExecutionManager as a generic
  * operation, keeping the returned execution id. While discovery runs, DeviceManager's
  * device-created callbacks append URLs to the list chosen by isSensorDiscover. When the execution
- * completes, a check 2.5 seconds later posts success only if every collected URL resolves to a
- * known or unknown device; a failed execution posts failure. Each notify path unregisters from
+ * completes, a check repeated every 2.5 seconds posts success as soon as every collected URL
+ * resolves to a known or unknown device; if the last check still misses some, it posts failure
+ * naming them. A failed execution posts failure. Each notify path unregisters from
  * DeviceManager and sets the state back to ready, which lets the next start proceed.
  */
 package com.drarefen.epos.configurator;
@@ -43,6 +44,23 @@
         extends Configurator
         implements EventListener, EPOSManager, ExecutionManagerListener, DeviceManagerListener,  EPRequestManager.EPRequestManagerListener {
     /**
+     * Delay before the first end check of a completed discovery, and between two checks.
+     */
+    private static final long DISCOVER_END_CHECK_DELAY_MS = 2500;
+
+    /**
+     * Number of end checks before a discovery with missing devices is reported as failed; with the
+     * delay above, the last one runs 15 seconds after the execution completed.
+     */
+    private static final int DISCOVER_END_MAX_CHECKS = 6;
+
+    /**
+     * Start of the failure text given when the last end check still misses devices; the missing
+     * URLs follow, separated by commas.
+     */
+    private static final String ERROR_DEVICES_MISSING = "Devices not available after discovery: ";
+
+    /**
      * Built on the main looper in initialize, so every listener callback posted through it runs on
      * the main thread whatever thread reported the result.
      */
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Same steps as the success path; errorType can be null when the parser has no message.
+     * Same steps as the success path; errorType can be null when the parser has no message. When
+     * the end checks run out, it names the URLs that are still missing.
      */
     private void notifyDiscoverFailed(final String errorType) {
         DeviceManager.getInstance().unregisterListener(this);
@@ -338,15 +357,9 @@
                 @Override
                 public void onExecutionCompleted(String id, String uiClass) {
                     ExecutionManager.getInstance().unregisterListener(this);
-                    // Handler() with no looper argument binds to the looper of the thread
-                    // delivering onExecutionCompleted. The check runs once, and if a URL is still
-                    // missing then, no result is posted.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {/*We wait 2.5s and then check if all devices are created */
-                            checkEndSuccessSensors();
-                        }
-                    }, 2500);
+                    // Checks every 2.5s whether all sensors are created, and always ends with a
+                    // success or a failure.
+                    new DiscoverEndCheck(true).schedule();
                 }
             }, mSensorDiscoverExecution);
             
@@ -394,48 +407,104 @@
     ## END/CONFIRMATION FUNCTIONS
     #############################################################################
      */
-    private void checkEndSuccess() {
+    /**
+     * Repeats the end check of one completed discovery until a result has been given. One instance
+     * serves one discovery, so the countdown never needs a reset.
+     */
+    private class DiscoverEndCheck implements Runnable {
+        private final boolean forSensors;
+
+        /**
+         * Handler() with no looper argument binds to the looper of the thread that creates this
+         * object, the one delivering onExecutionCompleted; every check runs there.
+         */
+        private final Handler checkHandler = new Handler();
+
+        private int checksLeft = DISCOVER_END_MAX_CHECKS;
+
+        DiscoverEndCheck(boolean forSensors) {
+            this.forSensors = forSensors;
+        }
+
+        void schedule() {
+            checkHandler.postDelayed(this, DISCOVER_END_CHECK_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            boolean lastCheck = checksLeft == 0;
+            boolean finished = forSensors ? checkEndSuccessSensors(lastCheck) : checkEndSuccess(lastCheck);
+            if (!finished) {
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a result was given: success if no device is missing, failure if some are
+     * and this is the last check. Returns false when another check is needed.
+     */
+    private boolean checkEndSuccess(boolean lastCheck) {
         synchronized (mToken) {
-            boolean endSuccess = true;
-
-            // An empty list leaves endSuccess true, so a discovery that created nothing succeeds
-            // with an empty list.
-            if (devicesDiscovered.size() > 0) {
-                for (String deviceUrl : devicesDiscovered) {
-                    // A URL counts as created when DeviceManager knows it either as a device or as
-                    // an unknown device. With [a, b], where a is found and b is in neither lookup,
-                    // endSuccess becomes false and no callback is made.
-                    if (DeviceManager.getInstance().getDeviceByUrl(deviceUrl) == null && DeviceManager.getInstance().getUnknownDeviceByUrl(deviceUrl) == null) {
-                        endSuccess = false;
-                        break;
-                    }
-                }
-            }
-
-            if (endSuccess) {
+            // An empty list has nothing missing, so a discovery that created nothing succeeds with
+            // an empty list.
+            List<String> missingDevices = findMissingDevices(devicesDiscovered);
+            if (missingDevices.isEmpty()) {
                 notifyDiscoverSuccess(devicesDiscovered);
-            }
-        }
-    }
-
-    private void checkEndSuccessSensors() {
+                return true;
+            }
+            if (lastCheck) {
+                notifyDiscoverFailed(buildMissingDevicesError(missingDevices));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as checkEndSuccess applied to the sensor list and the sensor listener.
+     */
+    private boolean checkEndSuccessSensors(boolean lastCheck) {
         synchronized (mToken) {
-            boolean endSuccess = true;
-            // Same rule as checkEndSuccess applied to the sensor list; an empty list also
-            // succeeds.
-            if (sensorsDiscovered.size() > 0) {
-                for (String deviceUrl : sensorsDiscovered) {
-                    if (DeviceManager.getInstance().getDeviceByUrl(deviceUrl) == null && DeviceManager.getInstance().getUnknownDeviceByUrl(deviceUrl) == null) {
-                        endSuccess = false;
-                        break;
-                    }
-                }
-            }
-
-            if (endSuccess) {
+            List<String> missingSensors = findMissingDevices(sensorsDiscovered);
+            if (missingSensors.isEmpty()) {
                 notifyDiscoverSensorSuccess(sensorsDiscovered);
-            }
-        }
+                return true;
+            }
+            if (lastCheck) {
+                notifyDiscoverSensorFailed(buildMissingDevicesError(missingSensors));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A URL counts as created when DeviceManager knows it either as a device or as an unknown
+     * device. Each missing URL is returned once, even if the given list repeats it.
+     */
+    private List<String> findMissingDevices(List<String> deviceUrls) {
+        List<String> missing = new ArrayList<String>();
+        for (String deviceUrl : deviceUrls) {
+            if (DeviceManager.getInstance().getDeviceByUrl(deviceUrl) == null && DeviceManager.getInstance().getUnknownDeviceByUrl(deviceUrl) == null) {
+                if (!missing.contains(deviceUrl)) {
+                    missing.add(deviceUrl);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private String buildMissingDevicesError(List<String> missingUrls) {
+        StringBuilder error = new StringBuilder(ERROR_DEVICES_MISSING);
+        for (int i = 0; i < missingUrls.size(); i++) {
+            if (i > 0) {
+                error.append(", ");
+            }
+            error.append(missingUrls.get(i));
+        }
+        return error.toString();
     }
 
 
@@ -459,18 +528,11 @@
 
     @Override
     public void onExecutionCompleted(String execId, String devUrl) {
-        // DeviceManager stays registered during the delay, so creations reported in those 2.5
-        // seconds still append to devicesDiscovered before checkEndSuccess reads it.
+        // DeviceManager stays registered until a result is given, so creations reported between
+        // two checks still append to devicesDiscovered before checkEndSuccess reads it again.
         if (execId.equals(discoverExecution)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //We wait 2.5s and then check if all devices are created
-                    checkEndSuccess();
-                    ExecutionManager.getInstance().unregisterListener(OVPConfigurator.this);
-                }
-            }, 2500);
-            // Runs at once, so later executions are not seen while the delayed check is pending.
+            new DiscoverEndCheck(false).schedule();
+            // Runs at once, so later executions are not seen while the end checks are pending.
             ExecutionManager.getInstance().unregisterListener(this);
         }
     }
